The listener picks its destination through an int `kind` paired by hand with an untyped `target`, and `onTimeChanged` casts `target` back by switching on that number. Nothing checks that the two agree. The last branch is a `default` that assumes go-to-bed, so a new screen whose case is missed would be cast to the wrong holder and fail only when the user moves the picker. Dispatch should be fixed once, when the listener is built, and checked by the compiler. What each screen receives must not change, and the public fields and constructors must stay as they are.

Today each constructor stores two things: its argument in `target`, typed as Object, and a number from 0 to 3 in `kind`. When the picker moves, `onTimeChanged` switches on `kind`, casts `target` back to the type it assumes that number means, and writes the picked hour and minute into that screen's state. The whole scheme depends on a pairing that only the kind javadoc states: the number and the real type of `target` have to match.

The weak point is the final branch. It is a `default`, not `case 3`, and a comment claims that only the go-to-bed constructor can reach it. That is true now, but the compiler does not enforce it. Suppose someone adds a fifth screen with a constructor that sets `kind = 4` and forgets to add a case. The listener still compiles. The first time a user turns the picker, control falls into `default`, `target` is cast to `GoToBedViewHolder`, and a ClassCastException is thrown from inside a platform callback. The same happens if the numbers in two constructors ever get mixed up. The class already knows the right destination at construction, when the argument still has its static type, and then throws that knowledge away and rebuilds it from an int.

I want each constructor to capture its write as behaviour, not as a number. A small private interface with one method, `apply(int hour, int minute)`, held in a private final field, is enough. Each constructor assigns a lambda that closes over its typed parameter: the fragment, or the view holder. `onTimeChanged` then becomes a single delegation. Because the field is final, Java's definite-assignment rule forces every constructor, including any added later, to provide a writer. A forgotten screen becomes a compile error instead of a crash in the field. None of the lambdas needs to cast its parameter, since each one sees its parameter with its real type.

The code points to two other options, and I reject both. One is to keep the switch and make it strict: add an explicit `case 3` and a `default` that throws. That turns silent miscasting into a clear exception, but the failure still shows up at runtime on a user's device, and the int and Object pairing stays in place. The other is to test `target` with instanceof chains and drop `kind`. That removes the number but keeps the casts, and a missed type still only fails at runtime. The captured writer is the only option where the compiler checks the pairing.

The bodies move unchanged. For the create-reminder screen, the compareAndSet loop on the `MutableStateFlow` from `getTimeState()` goes into the lambda with its two comments, and it still retries until a `kotlin.Pair` of hour then minute replaces the current value. For the habit screen, the reminder from `getReminderLiveData().getValue()` is still edited in place, and nothing happens when it is null. I keep that comment, because the in-place edit is deliberate behaviour and not part of this task. For the two wizard holders, I keep the upcast to `WizardViewHolder` inside the lambda, as the switch did, so `getViewModel()` resolves exactly as it does now. Each holder then writes `setGetUpTime` or `setGoToBedTime`.

`kind` and `target` are public, so other code may read them. I keep both, and every constructor still sets the same values. Only the javadoc on `kind` changes: dispatch no longer reads it, and the comment that said it does would become false. The default-branch comment disappears with the switch. The constructors keep their signatures. The create-reminder fragment, the habit fragment and the wizard view holder each still build the listener from `this`, so those calls resolve to the same overloads and compile unchanged.

Some examples. A go-to-bed holder whose picker is set to 22:15 today reaches `default`, casts, and calls `setGoToBedTime` with the pair (22, 15). Afterwards its lambda makes the same call with the same pair and no cast. A create-reminder listener receiving 7 and 30 today leaves (7, 30) in the time state through the CAS loop, and the same loop produces (7, 30) afterwards. A habit listener receiving 6 and 5 while the live data is empty does nothing in both versions. The only difference shows up on a path that is broken today: a mismatched or forgotten kind, which currently crashes on first use, can no longer be written at all.

The lambda parameters are named `hour` and `minute`. That is safe: inside the constructors they shadow nothing, since the constructor parameters are named `fragment` and `viewHolder`. Each captured parameter is effectively final. The listener keeps one extra reference per instance, which is trivial for a per-picker object. Lambdas are already ordinary Java on this platform, and the new code calls nothing that the switch did not already call.

A test should build one listener per constructor, call `onTimeChanged` with a picker and 7 and 30, and check that exactly the matching state holds (7, 30). That means the time-state flow, the live data's reminder when one is present, the onboarding get-up time, or the onboarding go-to-bed time. It should also check that the habit path leaves things untouched when there is no reminder, and that `kind` still reads 0, 1, 2 and 3 for the four constructors, so any code that reads the public field sees no difference.

@@ -21,68 +21,66 @@
 public final class TimeChangedListener implements TimePicker.OnTimeChangedListener {
     public final Object target;
     /**
-     * Set from 0 to 3 by the constructors; onTimeChanged chooses the cast for target by this
-     * number, so kind and target type must stay paired.
+     * Set from 0 to 3 by the constructors to record which screen the listener serves. Dispatch
+     * no longer reads it; each constructor captures its own writer instead.
      */
     public final int kind;
+
+    /** Writes a picked hour and minute into the screen chosen by the constructor. */
+    private interface TimeSink {
+        void apply(int hour, int minute);
+    }
+
+    private final TimeSink sink;
 
     public TimeChangedListener(CreateReminderFragment fragment) {
         this.kind = 0;
         this.target = fragment;
+        this.sink = (hour, minute) -> {
+            // The state holds a Pair of hour then minute, so 7:30 is stored as (7, 30).
+            MutableStateFlow selectedTime = fragment.getViewModel().getTimeState();
+            Object current;
+            // retry until the picked time replaces the current value
+            do {
+                current = selectedTime.getValue();
+            } while (!selectedTime.compareAndSet(current, new kotlin.Pair<>(hour, minute)));
+        };
     }
 
     public TimeChangedListener(MakeHabitFragment fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.sink = (hour, minute) -> {
+            // Edits the current reminder object in place instead of posting a new value.
+            // Nothing happens when the live data holds no reminder yet.
+            UiExerciseReminder reminder = (UiExerciseReminder) fragment.getViewModel().getReminderLiveData().getValue();
+            if (reminder != null) {
+                reminder.setHour(hour);
+                reminder.setMinute(minute);
+            }
+        };
     }
 
     public TimeChangedListener(GetUpViewHolder viewHolder) {
         this.kind = 2;
         this.target = viewHolder;
+        this.sink = (hour, minute) -> {
+            WizardViewHolder holder = viewHolder;
+            holder.getViewModel().getOnboardingInfo().setGetUpTime(new kotlin.Pair<>(hour, minute));
+        };
     }
 
     public TimeChangedListener(GoToBedViewHolder viewHolder) {
         this.kind = 3;
         this.target = viewHolder;
+        this.sink = (hour, minute) -> {
+            WizardViewHolder holder = viewHolder;
+            holder.getViewModel().getOnboardingInfo().setGoToBedTime(new kotlin.Pair<>(hour, minute));
+        };
     }
 
     @Override
     public final void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        switch (this.kind) {
-            case 0: {
-                CreateReminderFragment fragment = (CreateReminderFragment) this.target;
-                // The state holds a Pair of hour then minute, so 7:30 is stored as (7, 30).
-                MutableStateFlow selectedTime = fragment.getViewModel().getTimeState();
-                Object current;
-                // retry until the picked time replaces the current value
-                do {
-                    current = selectedTime.getValue();
-                } while (!selectedTime.compareAndSet(current, new kotlin.Pair<>(hour, minute)));
-                return;
-            }
-            case 1: {
-                MakeHabitFragment fragment = (MakeHabitFragment) this.target;
-                // Edits the current reminder object in place instead of posting a new value.
-                // Nothing happens when the live data holds no reminder yet.
-                UiExerciseReminder reminder = (UiExerciseReminder) fragment.getViewModel().getReminderLiveData().getValue();
-                if (reminder != null) {
-                    reminder.setHour(hour);
-                    reminder.setMinute(minute);
-                }
-                return;
-            }
-            case 2: {
-                WizardViewHolder holder = (GetUpViewHolder) this.target;
-                holder.getViewModel().getOnboardingInfo().setGetUpTime(new kotlin.Pair<>(hour, minute));
-                return;
-            }
-            // Only the go-to-bed constructor sets kind 3, the one value left after the cases
-            // above.
-            default: {
-                WizardViewHolder holder = (GoToBedViewHolder) this.target;
-                holder.getViewModel().getOnboardingInfo().setGoToBedTime(new kotlin.Pair<>(hour, minute));
-                return;
-            }
-        }
+        this.sink.apply(hour, minute);
     }
 }
